OnboardingAdvertisingConsentScreenPreview spells every resource key twice, once in its strings map and once in the call to the screen, and only a comment asks for them to match. Each key should be written in one place, so that the preview cannot lose a text through a mismatch. What it renders stays the same.

The preview builds stringsMap from four literal keys to English texts and then passes the same four literals to OnboardingAdvertisingConsentScreen. Nothing connects the two sets except the comment saying that the keys must match. Both sides are plain strings, so the compiler accepts a typo or a half-finished rename, and the preview then has no entry for that text.

I want to declare each key as a local val at the top of the preview and use it both as the map key and as the argument. Top-level constants would also work, but the screen itself takes its text from the caller and has no use for these keys, so they belong inside the preview function. Dropping the map and passing the English text directly would be shorter, but the preview would then stop exercising key lookup, which is the reason it sets up PreviewResourceProvider.

Suppose someone changes "Onboarding:continue" to "Onboarding:next" in the map only. Today continueButtonText still receives "Onboarding:continue", which the map no longer contains. With a shared val, changing its value changes the map entry and the argument together, and a mistyped val name fails to compile. With the present values, the map still pairs "Onboarding:continue" with "Continue", and the button still receives "Onboarding:continue".

The description entry deserves some care, because its value is a concatenation that follows the infix to. The + operator binds tighter than to, so replacing the literal on the left with a val leaves the pair as it is, including the blank line between the paragraphs. The comment about matching keys has to change, since the code now guarantees what it asks for, while its remark about the blank line still holds and should stay next to the map. No new test seems necessary for a preview. If a screenshot check covers it, the image should be identical before and after.

@@ -132,18 +132,22 @@
 @ScreenClasses
 @Composable
 fun OnboardingAdvertisingConsentScreenPreview() {
-    // Keys here must match the strings passed to the screen below, or the preview has nothing to
-    // resolve them to. The description text contains a blank line between its two paragraphs.
+    // Each key is written once and used for both the map entry and the screen argument below.
+    val titleKey = "Onboarding:advertising"
+    val descriptionKey = "Onboarding:advertisingDescription"
+    val continueKey = "Onboarding:continue"
+    val changePermissionsKey = "Onboarding:changeAdvertisingPermissions"
+    // The description text contains a blank line between its two paragraphs.
     val stringsMap = mapOf(
-        "Onboarding:advertising" to "Advertising",
-        "Onboarding:advertisingDescription" to
+        titleKey to "Advertising",
+        descriptionKey to
             "We do not show you advertisements personalized to your interests or online behavior. " +
             "However, for a more relevant experience, we may show you ads intended for people in your current location." +
             "\n\n" +
             "As our Privacy Policy describes, you have control over the use of your advertising ID. You can change " +
             "permissions at any time.",
-        "Onboarding:continue" to "Continue",
-        "Onboarding:changeAdvertisingPermissions" to "Change advertising permissions"
+        continueKey to "Continue",
+        changePermissionsKey to "Change advertising permissions"
     )
     // Supplies a resource provider built from the map, so LocalizedText, LocalizedRichTextView and
     // CtaButton can look up the keys.
@@ -152,10 +156,10 @@
     ) {
         // All callbacks are no-ops, so taps in the preview do nothing.
         OnboardingAdvertisingConsentScreen(
-            title = "Onboarding:advertising",
-            description = "Onboarding:advertisingDescription",
-            continueButtonText = "Onboarding:continue",
-            changePermissionsButtonText = "Onboarding:changeAdvertisingPermissions",
+            title = titleKey,
+            description = descriptionKey,
+            continueButtonText = continueKey,
+            changePermissionsButtonText = changePermissionsKey,
             onContinue = {},
             onChangePermissions = {},
             onPrivacyPolicy = {}
